The toast checks in the search and banned-user tests only read the latest toast text. They cannot tell whether the action under test showed a toast at all. They also cannot catch a permitted search or a permitted post that wrongly shows the warning, or show that logging back into the limited profile blocks again with its message.

Each toast assertion should be tied to the call that precedes it.

Both tests that involve toasts rely on ShadowToast.getTextOfLatestToast(). That method returns the text of the most recent toast shown at any point in the test. In the banned-user test, the blocked call for login 10003 leaves the ban message behind. The permitted call for login 10001 is then checked only through runs. If the aspect proceeded and also showed the ban toast again, the test would still pass. The search test has the same gap. After the empty search sets the warning text, the typed search for 盲盒 is checked only for its key_search_key. A regression that rejected the word with the warning and still started the screen would go unnoticed.

Take a permitted post that wrongly toasts. Under the present lines, runs is 1 and the latest toast text is still the ban message, so the test passes. Under the new lines the toast log is cleared first. shownToastCount() is then 1 against an expected 0, so the test fails as it should. For a correct permitted post the count is 0 and runs is 1, so it passes.

The fix is to clear the toast log with ShadowToast.reset() right before each action, then assert ShadowToast.shownToastCount(). For a blocked action I expect exactly one toast and keep the existing text check. For a permitted action I expect none. One alternative is to compare against a remembered previous text, but that still cannot tell a repeated identical toast from no toast. Counting after a reset is unambiguous, and it uses the same ShadowToast class the file already imports.

The reset also makes a further check possible. Once the limited profile has shown its message, a second block for the same profile would produce identical text. Without a reset it could not be told apart from the old toast. So after the permitted call I log back in as 10003 and call the aspect again. runs must stay at 1, and exactly one new toast must carry the ban message. This shows that the gate follows the current login rather than an answer remembered from the permitted call.

The change touches two places. In the search test I reset before the empty search and before the typed search. I assert one toast for the empty search and none for the typed one, and I adjust the comment to say the typed word goes through without a toast. In the banned-user test I reset before each of the three aspect calls, add the count checks, and extend the opening comment to describe the permitted call without a toast and the re-blocked call. The join point helper stays as it is. Each call builds a fresh closure over the same runs field, so the third call adds to the count only if it wrongly proceeds. No existing assertion is dropped or loosened.

@@ -96,15 +96,19 @@
         assertEquals(3, result.getIntent().getIntExtra("key_type", -1));
 
         EditText input = search.findViewById(R.id.et_search);
-        // An empty search starts nothing and only shows a toast, while a typed word is passed on
-        // as the search key.
+        // An empty search starts nothing and shows exactly one toast, while a typed word is passed
+        // on as the search key without any toast.
         input.setText("");
+        ShadowToast.reset();
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertNull(shadowOf(search).getNextStartedActivity());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("\u641c\u7d22\u5185\u5bb9\u4e0d\u80fd\u4e3a\u7a7a\u54e6~", ShadowToast.getTextOfLatestToast());
         input.setText("盲盒");
+        ShadowToast.reset();
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("盲盒", shadowOf(search).getNextStartedActivity().getStringExtra("key_search_key"));
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     /**
@@ -119,15 +123,26 @@
     @Test
     public void aLimitedProfileIsStoppedWithItsMessage() throws Throwable {
         CheckBanned annotation = BaseScreensTest.class.getDeclaredMethod("post").getAnnotation(CheckBanned.class);
-        // A limited profile (login 10003) is stopped with a toast, and post never runs. After
-        // login 10001 the same call proceeds once.
+        // A limited profile (login 10003) is stopped with one toast, and post never runs. After
+        // login 10001 the same call proceeds once without a toast, and logging back in as 10003
+        // stops it again with a fresh toast.
         login("10003");
+        ShadowToast.reset();
         CheckBannedAspect.aspectOf().aroundJoinPoint(joinPoint(), annotation);
         assertEquals(0, runs);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("您被关小黑屋了，暂时不能进行操作~", ShadowToast.getTextOfLatestToast());
         login("10001");
+        ShadowToast.reset();
         CheckBannedAspect.aspectOf().aroundJoinPoint(joinPoint(), annotation);
         assertEquals(1, runs);
+        assertEquals(0, ShadowToast.shownToastCount());
+        login("10003");
+        ShadowToast.reset();
+        CheckBannedAspect.aspectOf().aroundJoinPoint(joinPoint(), annotation);
+        assertEquals(1, runs);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("您被关小黑屋了，暂时不能进行操作~", ShadowToast.getTextOfLatestToast());
     }
 
     /** A join point of post() as ajc-woven code builds it. */
